Emoji codes can only go one way. A post's text with codes such as "[赞]" can be turned into emoji for display, but there is no way to turn displayed emoji back into their bracketed codes. That matters when text that was already converted has to be edited or sent again in the code form the rest of the forum expects.

Add a public reverse conversion that rewrites every emoji in the table as its code. When several codes share one emoji, as "OK" and "ok" do, the result must be predictable. Null or empty input comes back as is, and any other character is left untouched.

At the moment the utility has one direction only. replaceEmojiCodes scans for '[' and the next ']', trims the text between them, looks it up in EMOJI_MAP, and either writes the emoji or copies the bracketed run verbatim. Nothing goes the other way. The callers feed forum content through replaceEmojiCodes and use the result as display text. Once text has passed through that path, the only way to get back to the stored form is to keep the raw string around. A reverse conversion belongs naturally in the same class, because the class already owns the table that defines the pairing.

The main obstacle is that the table is not one-to-one. Both "OK" and "ok" map to the same emoji, and the existing comment says so on purpose, because keys match case-sensitively. A naive reverse map built by iterating a HashMap would pick whichever of the two the hash order happens to visit last. That would be stable in practice, but only by accident. I want the rule to be explicit: the code registered first wins. So the forward table is built in a LinkedHashMap instead of a HashMap. Iterating it then follows insertion order, and when I fill the reverse map I skip any emoji that is already present. "OK" is put before "ok", so "\uD83D\uDC4C" restores as "[OK]". The one visible side effect is that iterating EMOJI_MAP now yields entries in insertion order rather than hash order. Lookups through get behave exactly as before, and the map is still wrapped by Collections.unmodifiableMap, so a put still throws.

I considered hand-writing a second table of emoji to code. I rejected it because two tables would drift apart the first time someone adds a code to one and forgets the other. Deriving the reverse map in the same static block from the forward map keeps a single source of truth. The reverse map stays private. Exposing it would invite callers to depend on a detail, the tie-break, that is better expressed through the method's documented behaviour.

Matching emoji in free text is not as simple as splitting on brackets, because there is no delimiter. Every value in the current table happens to be two chars long. Most are surrogate pairs, and the heart is "\u2764\uFE0F". I do not want to bake that in. While building the reverse map I also record the longest emoji length. At each position the new method tries substrings from that length down to one and takes the first hit. Longest match first means that if a future entry is a prefix of another, the longer one wins.

When nothing matches at a position, the method copies one code point, using Character.charCount on codePointAt, rather than one char. This keeps it from stepping into the middle of a surrogate pair belonging to an emoji that is not in the table. It avoids forming a bogus lookup key out of a low surrogate followed by the next character. Such a key would never match anyway, since every key starts with a high surrogate or with \u2764. Still, walking by code point is the honest way to scan and keeps unknown emoji intact.

Null or empty input is returned as the same reference, mirroring the early exit in replaceEmojiCodes. For any other input the method always builds a new string. I do not try to return the original reference when nothing changed, because replaceEmojiCodes only does that on its early-exit path too, and no caller relies on identity.

Two examples. Take "好[赞]". Today replaceEmojiCodes gives "好\uD83D\uDC4D", and nothing can turn that back. With the new method the result is "好[赞]" again. For "\uD83D\uDC4C ok" the new method gives "[OK] ok". The emoji becomes the first registered code, and the literal letters "ok" are ordinary text and stay as they are. Feeding that result through replaceEmojiCodes converts "[OK]" back to the emoji, so the round trip is stable for every emoji in the table.

Some edges are worth stating. A bare "\u2764" without the variation selector is not in the table, so it is copied through unchanged, while "\u2764\uFE0F" becomes "[爱心]". Text that already contains literal brackets, such as "[xyz]", passes through untouched, because the method only looks for emoji values. A code that contains surrounding spaces, such as "[ 赞 ]", does not survive the round trip character for character, since the canonical code written back has no spaces. That is acceptable because the reverse conversion is meant to produce the canonical form.

Besides the new method, the file needs a few supporting changes. The LinkedHashMap import is added, and the two private fields for the reverse map and the longest emoji length are declared. The static block switches to LinkedHashMap and then builds the reverse map and the length after EMOJI_MAP is assigned. The header comment has to mention the reverse direction and the tie-break. The comment beside "OK" and "ok" should say which one restoration produces, otherwise a reader would reasonably wonder.

A test should pin down several things. Every value in EMOJI_MAP should restore to a code that maps back to the same value. "\uD83D\uDC4C" should restore to "[OK]" and not "[ok]". Null and empty input should come back as the same reference. An unknown emoji, for instance a surrogate pair outside the table, should come out unchanged and unsplit. Mixed text such as "a\uD83D\uDC4Db[xyz]" should give "a[赞]b[xyz]".

@@ -3,7 +3,8 @@
  * table is built once in the static initializer and wrapped as unmodifiable, so callers can read
  * EMOJI_MAP but a put on it throws. replaceEmojiCodes walks the text left to right. It pairs each
  * '[' with the next ']' and swaps the pair for its emoji when the trimmed inner text is a known
- * key.
+ * key. restoreEmojiCodes goes the other way and writes each known emoji back as "[code]"; when
+ * several codes share one emoji, the code registered first in the table is used.
  */
 package com.galveto.jian.utils;
 
@@ -11,14 +12,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class EmojiUtils {
 
     public static final Map EMOJI_MAP;
 
+    // Emoji back to its code, and the longest emoji length, both derived from EMOJI_MAP.
+    private static final Map<String, String> CODE_MAP;
+    private static final int MAX_EMOJI_LENGTH;
+
     static {
-        HashMap<String, String> map = new HashMap<>();
+        // Insertion order is kept so the reverse lookup can prefer the first registered code.
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("微笑", "\uD83D\uDE04");
         map.put("笑哭", "\uD83D\uDE02");
         map.put("捂脸", "\uD83E\uDD26");
@@ -43,7 +50,7 @@
         map.put("踩", "\uD83D\uDC4E");
         map.put("握手", "\uD83E\uDD1D");
         // Keys match case-sensitively, so both spellings are listed; a mixed-case code such as
-        // "[Ok]" stays as plain text.
+        // "[Ok]" stays as plain text. "OK" comes first, so restoring this emoji writes "[OK]".
         map.put("OK", "\uD83D\uDC4C");
         map.put("ok", "\uD83D\uDC4C");
         map.put("爱心", "\u2764\uFE0F");
@@ -56,6 +63,17 @@
         map.put("火", "\uD83D\uDD25");
         map.put("吃瓜", "\uD83C\uDF49");
         EMOJI_MAP = Collections.unmodifiableMap(map);
+        HashMap<String, String> codes = new HashMap<>();
+        int maxLength = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String emoji = entry.getValue();
+            if (!codes.containsKey(emoji)) {
+                codes.put(emoji, entry.getKey());
+            }
+            maxLength = Math.max(maxLength, emoji.length());
+        }
+        CODE_MAP = codes;
+        MAX_EMOJI_LENGTH = maxLength;
     }
 
     public static String replaceEmojiCodes(String text) {
@@ -93,4 +111,34 @@
         }
         return builder.toString();
     }
+
+    public static String restoreEmojiCodes(String text) {
+        // Null or empty text is returned unchanged, as the same reference.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            String code = null;
+            int length = Math.min(MAX_EMOJI_LENGTH, text.length() - index);
+            // Longest match first, so a longer emoji wins over a shorter one at the same spot.
+            for (; length > 0; length--) {
+                code = CODE_MAP.get(text.substring(index, index + length));
+                if (!(code == null)) {
+                    break;
+                }
+            }
+            if (!(code == null)) {
+                builder.append('[').append(code).append(']');
+                index += length;
+            } else {
+                // Copy a whole code point so unknown emoji are never split mid surrogate pair.
+                int step = Character.charCount(text.codePointAt(index));
+                builder.append(text, index, index + step);
+                index += step;
+            }
+        }
+        return builder.toString();
+    }
 }
